The star rating in the comment list, and the shop detail page that borrows it, only works when the score is a plain whole number. A score such as "4.5", one with surrounding spaces, or one that already carries the 分 unit makes the parse fail, and the screen crashes. A shop's score in particular may well be an average.

Whole-number scores should look exactly as they do now. Fractional scores should light the nearest number of stars and show one decimal in the label, such as "4.5分". A score that cannot be read should show as 0 with no lit stars instead of crashing.

Today showStars turns the score text into a number with Integer.parseInt whenever the text is not empty. It then lights every star whose index is below that number and writes the number followed by "分" into tv_score. That is fine for "3", which gives three classify16 stars, two classify15 stars and the label "3分". But parseInt accepts nothing except an optional sign and digits. "4.5", " 4" and "4分" all throw NumberFormatException out of showStars.

In the list adapter, that exception comes out of getView, and it takes down the whole comment screen for one odd value. The method is also public and static and is used outside the adapter. The shop detail screen calls it with the decor view and lsb.score. A shop score is probably an aggregate of many comments, and an aggregate is the kind of value that naturally has a decimal part. So the weakness is not theoretical; it sits on the path most likely to see fractional input.

What I want is for showStars to read the score as a decimal number and to be forgiving about its form. I also want it to light the nearest whole number of stars and to print a label that matches what was lit. For every input that works today, the stars and label must come out exactly as before. The feature only widens what is accepted. It does not change what existing whole-number scores look like.

The reading part goes into a private helper, parseScore. An empty or null text still counts as 0, as the current comment promises. Otherwise the helper trims the text, strips one trailing unit, trims again, and hands the rest to Double.parseDouble. The unit is the same "分" that the label appends, so I pull it into a constant, SCORE_UNIT, and use it on both sides. If the text already carries the unit, it is then not doubled, and the two places cannot drift apart. If parsing fails, the helper returns 0. NaN and infinities parse without error but cannot be shown as stars, so they also become 0. I choose double rather than float on purpose. Every int that parseInt accepts today is exact in a double, so a large whole score keeps exactly the digits it shows now. A float would silently change them.

The next question is how to keep the label and the stars in agreement. If I rounded only for the stars and printed the raw value, "4.45" could show four stars beside a label reading 4.45, or beside 4.5 if the label were rounded too. That mismatch would look like a bug. So showStars first rounds the parsed value to one decimal, as Math.round(value * 10) / 10.0, and uses that one number for both purposes. The lit count is then Math.round of it, which rounds half up. Under the new lines, "4.45" becomes 4.5, lights all five stars and reads "4.5分". "4.4" lights four stars and reads "4.4分". Today both inputs throw.

I considered a half-star state. The only drawables used for stars are classify15 and classify16, and this adapter cannot add a third image. Rounding to whole stars is the honest choice with what exists. The one-decimal label still carries the precision the stars cannot.

Formatting goes into a second helper, formatScore. When the rounded value is a whole number, it prints it through a long, so 3.0 reads "3" exactly as the current `s + "分"` produces. Otherwise it uses String.valueOf of the double. For a value already rounded to one decimal and below 10 000 000, that gives the short form such as "4.5", always with a dot whatever the device locale, so no Locale import is needed. A negative zero, for example from "-0.04", rounds to 0.0 and prints "0" rather than "-0".

The existing edge behaviours stay as they are. A score above 5 still lights all five stars, because the loop bound remains STARS.length and every index is below the lit count. The label still shows the full number, so "10" reads "10分" as today. A negative whole score such as "-2" still lights nothing and reads "-2分", because no index is below a negative count and the whole-number path prints it unchanged. Signs work the same way: "+3" is accepted by parseInt today and by parseDouble after the change, and both give "3分". Leading zeros also fold the same way, "007" giving "7分" in both.

The visible differences are only for inputs that currently fail. Unreadable text such as "abc" now shows 0 with no lit stars instead of an exception, and surrounding spaces or a trailing unit are tolerated. Fractional values render as described. I will name these in the task, since a caller could notice them. Nothing changes about the signature of showStars, so the detail screen's call and the adapter's own call in getView compile and behave as before for whole scores.

Comments have to follow the code. The file header describes the rating only as a five-star rating, so I extend it to say that showStars accepts whole or fractional scores and rounds to the nearest star. The Chinese summary above showStars says score stars are lit. I adjust it to say the rounded score. I also rewrite the inline example comment in showStars to give both the old "3" example and the new rounding examples. At the call in getView, a short note records that entity.score may be fractional or carry the unit, since that row is the other consumer.

A test should pin several cases. "3" must give stars 0 to 2 lit, 3 and 4 dim, and "3分". "4.5" must light five and read "4.5分". "4.4" must light four and read "4.4分". "4.45" must light five and read "4.5分". " 4分 " must behave like "4". "abc", "" and null must all give no lit stars and "0分". "7" must still light five and read "7分", and "-2" must light none and read "-2分". The test should also assert that no input throws.

@@ -2,7 +2,8 @@
  * Lists the user's comments. Each row shows the head image, goods name, time, text, a five-star
  * rating and up to four thumbnails taken from the comma-separated pic field. Each thumbnail opens
  * the full-size viewer at its own index. showStars is public static and works on any view that
- * holds the five star ids and tv_score.
+ * holds the five star ids and tv_score. It accepts whole or fractional scores, such as "4" or "4.5",
+ * lights the nearest whole number of stars and shows the score to one decimal.
  */
 package com.sylavik.jinanwang.adapter;
 
@@ -37,6 +38,10 @@
 	 * full list.
 	 */
 	private static final int[] IMGS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+	/**
+	 * Unit shown after the score; a score text that already ends with it is read without it.
+	 */
+	private static final String SCORE_UNIT = "分";
 	private List<CommodityCommentBean> list;
 	private Context context;
 
@@ -45,17 +50,54 @@
 		this.list = list;
 	}
 
-	/** 星级：score 颗亮星（classify16），其余为 classify15，并显示分数 */
+	/** 星级：score 四舍五入后的颗数为亮星（classify16），其余为 classify15，并显示分数 */
 	public static void showStars(View v, String score) {
-		// An empty or null score counts as 0; any other text must parse as an integer.
-		int s = TextUtils.isEmpty(score) ? 0 : Integer.parseInt(score);
-		// Lights the first s stars. For example, score "3" sets stars 0 to 2 to classify16 and
-		// stars 3 and 4 to classify15. A score above 5 lights all five, while the label still
-		// shows the number.
+		// The score is kept to one decimal so the label and the stars agree; for example "4.45"
+		// becomes 4.5 and "3" stays 3.
+		double s = Math.round(parseScore(score) * 10) / 10.0;
+		// Lights the first s stars, rounded half up. For example, score "3" sets stars 0 to 2 to
+		// classify16 and stars 3 and 4 to classify15, while "4.5" lights all five and "4.4" lights
+		// four. A score above 5 lights all five, while the label still shows the number.
+		long lit = Math.round(s);
 		for (int i = 0; i < STARS.length; i++) {
-			((ImageView) v.findViewById(STARS[i])).setImageResource(i < s ? R.drawable.classify16 : R.drawable.classify15);
+			((ImageView) v.findViewById(STARS[i])).setImageResource(i < lit ? R.drawable.classify16 : R.drawable.classify15);
 		}
-		((TextView) v.findViewById(R.id.tv_score)).setText(s + "分");
+		((TextView) v.findViewById(R.id.tv_score)).setText(formatScore(s) + SCORE_UNIT);
+	}
+
+	/**
+	 * Reads a score text as a number. Surrounding spaces and a trailing unit are ignored, and an
+	 * empty, null or unreadable text counts as 0, so a bad score shows no stars instead of failing.
+	 */
+	private static double parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		String text = score.trim();
+		if (text.endsWith(SCORE_UNIT)) {
+			text = text.substring(0, text.length() - SCORE_UNIT.length()).trim();
+		}
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			double s = Double.parseDouble(text);
+			// NaN and infinity parse without error but cannot be shown as stars.
+			return Double.isNaN(s) || Double.isInfinite(s) ? 0 : s;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a score already rounded to one decimal: whole numbers keep their plain form, as in
+	 * "3", and other values show their decimal, as in "4.5", always with a dot.
+	 */
+	private static String formatScore(double s) {
+		if (s == (long) s) {
+			return String.valueOf((long) s);
+		}
+		return String.valueOf(s);
 	}
 
 	@Override
@@ -85,6 +127,7 @@
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(entity.goodsName);
 		((TextView) convertView.findViewById(R.id.tv_time)).setText(entity.commTime);
 		((TextView) convertView.findViewById(R.id.tv_content)).setText(entity.content);
+		// entity.score may be fractional or carry the unit; showStars rounds it to whole stars.
 		showStars(convertView, entity.score);
 		// For example, pic "a.jpg,b.jpg" splits into two URLs, while an empty field gives an empty
 		// list and the picture row is hidden.
